When an EasyOptimal session is removed, the AssetParameters, Markowitz, SolveFrontier and CapitalMarket EJB objects it created are simply dropped, not removed. Removing the session should also release every referenced EJB object it created, without one failure stopping the rest.

The inner implementation creates each referenced EJB object lazily through `home.create()` and caches it in a field for the life of the session. The class already has `removeAssetParametersInstance`, `removeMarkowitzInstance`, `removeSolveFrontierInstance` and `removeCapitalMarketInstance`, but nothing calls them, and `ejbRemove` has an empty body. So when a client removes its EasyOptimal session, the objects it created stay alive on the server until the container times them out. Markowitz is probably stateful, since the constraints set in one call are relied on in the next, so these are real server-side instances.

The natural trigger is `ejbRemove`, which is the end of the bean's life. `ejbPassivate` is not a good place, because its comment states that the cached references stay with the instance across passivation. I give the inner class one method that walks the four cached fields. For each non-null field it calls the existing remove helper, then clears the field, as the comment on `removeAssetParametersInstance` asks. Each helper wraps any failure in a ReferencedServiceException. `ejbRemove` only declares RemoteException, so I catch each failure separately and ignore it. That way a failed removal of one object does not prevent the others from being released.

There are two edge cases. First, `ejbRemove` may run when `innerReference` is still null, for example if `ejbCreate` never completed, so the call is guarded. Second, fields that were never created remain null and are skipped, so no lookup or creation happens during removal. The credit counter in `payUp` is untouched: removal is not a fee-restricted call. A test should create a session, call one business method, remove the session, and check that the referenced objects created by that call received `remove()` while the others were never created.

For example, a session that ran only `markowitzReturn` holds AssetParameters and Markowitz objects. Today, removing the session leaves both alive. With the change, both get `remove()` and their fields become null, while SolveFrontier and CapitalMarket are skipped. A session that ran no business method removes nothing in both cases.

@@ -65,7 +65,11 @@
   throws RemoteException {}
   
   public void ejbRemove()
-  throws RemoteException {}
+  throws RemoteException {
+    // Release the referenced EJB objects created during this session
+    if (innerReference != null)
+      innerReference.removeReferencedInstances();
+  }
   
   public void setSessionContext(SessionContext ctx)
   throws RemoteException {
@@ -877,5 +881,38 @@
             e.toString());
       }
     }
+    
+    
+    /**
+     * Remove every referenced EJB object created so far and clear the
+     * cached fields. A failure is ignored so the remaining objects are
+     * still released.
+     */
+    public void removeReferencedInstances() {
+      try {
+        if (assetParameters != null)
+          removeAssetParametersInstance(assetParameters);
+      }
+      catch (ReferencedServiceException e) {}
+      try {
+        if (markowitz != null)
+          removeMarkowitzInstance(markowitz);
+      }
+      catch (ReferencedServiceException e) {}
+      try {
+        if (solveFrontier != null)
+          removeSolveFrontierInstance(solveFrontier);
+      }
+      catch (ReferencedServiceException e) {}
+      try {
+        if (capitalMarket != null)
+          removeCapitalMarketInstance(capitalMarket);
+      }
+      catch (ReferencedServiceException e) {}
+      assetParameters = null;
+      markowitz = null;
+      solveFrontier = null;
+      capitalMarket = null;
+    }
   }
 }
